The LinkedIn sign-in test only exercises a redirect with the literal state "wrong" and one with the matching state. Other ways a forged or broken redirect can arrive are not covered: no state parameter at all, an empty state, and a state that belongs to a different login screen. A refused redirect is also never checked for leaving the login screen open and starting nothing. The LinkedIn path also gets no check that the code and token stay out of the log, although the Facebook path has one. The suite should pin all of these down, because the state check is what ties a redirect to the screen that asked for it.

Today `linkedInRedirectSignsInOnlyWithItsState` reads the state from the URL the WebView last loaded. It then passes `shouldOverrideUrlLoading` a redirect whose state is the literal "wrong". It asserts four things: the call returns true, the authorization page is loaded again, the state changed, and the session is still logged out. After that it sends the matching state and waits for the sign-in. That is one bad input out of several that matter.

The bad inputs differ in what the parsing side sees. Take `http://www.app.example/redirect?code=li-code-anna&state=wrong`. `Uri.getQueryParameter("state")` gives "wrong", a non-empty string that differs from the stored one, so any comparison refuses it.

If the `&state=` part is left off, the same call returns null. A `state=` with nothing after it returns "". Both are the shapes where a careless check goes wrong. One example is a comparison written as `received == null || received.equals(stored)`. Another is a stored state that is probably still empty before the first page load.

Under the present lines neither URL is ever sent, so a refusal that only handles non-empty mismatches would pass the suite. With the new cases, the null and empty variants must each be consumed and must each reload the authorization page with a fresh state. The session must stay logged out.

The refused path also checks too little today. After the "wrong" redirect nothing asserts that the login screen stays open or that no activity was started. A refusal that quietly finished the screen, or started MainActivity before the session call failed, would go unnoticed. I want every refused redirect to also assert `assertFalse(screen.isFinishing())` and a null `shadowOf(screen).peekNextStartedActivity()`.

I use peek rather than get here. The matching-state step later calls `getNextStartedActivity` and expects MainActivity, and a refusal check must not consume anything from the queue it reads. When the queue is empty, peek and get both return null, so nothing shifts.

Three refused redirects, plus one in a second test, repeat the same six assertions. So I move them into a private static helper, `assertRedirectRefused(LoginActivity, SessionManager, String)`. It reads the state before the call, sends the URL, idles the main looper, checks the reload, the fresh state, the logged-out session, the open screen and the empty start queue.

The existing "wrong" case goes through this helper with exactly the assertions it has today plus the two new ones, so no check gets looser. The authorization-URL prefix literal moves into the helper unchanged. I place the helper next to `startedClass` at the top of the class. It calls `state(WebView)`, which is declared further down, and Java allows that.

The local `String state` in the LinkedIn test is now declared once, right before the matching redirect. The earlier declaration only fed the "wrong" comparison, which the helper now handles. The matching redirect still uses the state read after the last refusal, so it stays the one last sent. After three refusals, each of which rotated the state, the success path proves that a fresh state still works.

For the cross-screen case I add a separate test, `linkedInStateFromAnotherScreenIsRefused`. It builds two LoginActivity instances, reads the first one's state, and asserts that the second loaded a different one. Then it sends the first screen's state to the second screen through the same helper.

That case holds whether the app keeps the state per activity or as "the one last sent" in a shared place. Either way the second screen's state has replaced or differs from the first. The extra `assertNotEquals` guards against a fixed or reused state, which would make the cross-screen refusal meaningless.

The Facebook test scans `ShadowLog.getLogs()` for token text, but the LinkedIn path, which handles an authorization code as well as a token, has no such scan. At the end of the LinkedIn test, after sign-in, I read `session.getClient().token` and check that no captured line contains that token or the code "li-code-anna". I take the token from the session and do not hard-code it. I do not know for sure what the stand-in server returns for the LinkedIn code, though it is probably Anna's account like the Facebook one, and the name assertion already expects "Anna".

Robolectric resets ShadowLog between tests, so the scan only covers lines from this test's sign-in and refusals. That is what I want: the refused redirects carry the same code in their URLs, and those lines must be clean as well.

The header comment names the Facebook log check and "the one last sent", so it gets a sentence about the new refusals and the LinkedIn log scan. The only new import is `assertNull`, placed in order after `assertNotEquals`. Nothing the tests call is new: `shadowOf`, `peekNextStartedActivity`, `isFinishing`, `getWebViewClient` and `Robolectric.buildActivity` are all already used the same way in the file.

If the app currently accepts a missing or empty state, or reuses one state across screens, these cases fail. That is exactly what the suite should catch.

@@ -2,14 +2,17 @@
  * Tests the sign-in paths against the local test server. A Facebook token signs in and opens
  * MainActivity. An unknown token, sent from the login dialog, opens ProfileIncompleteActivity
  * filled from the error response. The LinkedIn redirect in the WebView signs in only when its
- * state parameter matches the one last sent. The Facebook test also checks that no log line
- * contains a token.
+ * state parameter matches the one last sent; a wrong, missing or empty state, or one taken from
+ * another login screen, is refused without closing the screen or starting anything. Both the
+ * Facebook and the LinkedIn tests check that no log line contains a token or an authorization
+ * code.
  */
 package com.telnetro.chattable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,24 @@
 
     private static String startedClass(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Sends a redirect that must be refused: the call consumes it (returns true), the
+     * authorization page is loaded again with a fresh state, nobody is signed in, and the login
+     * screen neither finishes nor starts another activity.
+     */
+    private static void assertRedirectRefused(LoginActivity screen, SessionManager session, String url) {
+        WebView web = screen.webView;
+        String before = state(web);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.linkedin.com/uas/oauth2/authorization"));
+        assertNotEquals(before, state(web));
+        assertFalse(session.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        // peek, so a refusal never consumes an Intent a later check expects.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -81,17 +102,16 @@
         SessionManager session = SessionManager.getInstance(app);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WebView web = screen.webView;
+        // A wrong state, a missing state and an empty state are each consumed, the authorization
+        // page is loaded again with a fresh state, and nobody is signed in.
+        assertRedirectRefused(screen, session,
+                "http://www.app.example/redirect?code=li-code-anna&state=wrong");
+        assertRedirectRefused(screen, session,
+                "http://www.app.example/redirect?code=li-code-anna");
+        assertRedirectRefused(screen, session,
+                "http://www.app.example/redirect?code=li-code-anna&state=");
+
         String state = state(web);
-        // A wrong state is consumed (the call returns true), the authorization page is loaded
-        // again with a fresh state, and nobody is signed in.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "http://www.app.example/redirect?code=li-code-anna&state=wrong"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.linkedin.com/uas/oauth2/authorization"));
-        assertNotEquals(state, state(web));
-        assertFalse(session.isLoggedIn());
-
-        state = state(web);
         // With the matching state, the code is exchanged in the background; the session is set,
         // MainActivity starts and the login screen finishes.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
@@ -100,5 +120,24 @@
         assertEquals("Anna", session.getClient().userName);
         assertEquals(MainActivity.class.getName(), startedClass(shadowOf(screen).getNextStartedActivity()));
         assertTrue(screen.isFinishing());
+        // Neither the authorization code nor the token it was exchanged for reaches the log,
+        // including the lines written for the refused redirects above.
+        String token = session.getClient().token;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains("li-code-anna") || item.msg.contains(token));
+        }
+    }
+
+    @Test
+    public void linkedInStateFromAnotherScreenIsRefused() {
+        SessionManager session = SessionManager.getInstance(app);
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String firstState = state(first.webView);
+        // Every login screen sends its own state, so one screen's redirect cannot be replayed
+        // on another.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotEquals(firstState, state(second.webView));
+        assertRedirectRefused(second, session,
+                "http://www.app.example/redirect?code=li-code-anna&state=" + firstState);
     }
 }
